SQLParameter reads its mode in two ways. isOutParameter and isInOutParameter ignore case, but isSameExpression requires the mode texts of two unnamed stored-procedure parameters to match exactly. Two such parameters with modes "IN" and "in" and the same value are therefore treated as different expressions, although both are IN parameters. Callers also cannot ask directly whether a parameter is IN.

Make the mode mean the same thing everywhere in the node, and offer isInParameter beside the two existing questions. getMode must still return the text exactly as set, and matching of named parameters must not change.

The mode of a parameter is a plain string in the property map, and the class interprets that string in more than one place. isOutParameter and isInOutParameter each compare it with a constant through equalsIgnoreCase, so "out" counts as OUT. isSameExpression fetches the string itself and applies its own rule. The two rules disagree, and that disagreement is the problem to solve.

In isSameExpression the unnamed path is entered when either name is null and both nodes carry the stored-procedure marker. It first demands thisMode.equals(nodeMode), which is case-sensitive, and only then asks whether the mode is IN, INOUT or OUT, this time ignoring case. The inner tests are prepared for lower-case text, but a pair that differs only in case never reaches them.

Take two unnamed, marked parameters with value "5", one with mode "IN" and the other with "in". Under the present lines "IN".equals("in") is false, control drops to the return false below, and the nodes are reported as different. If both say "in", the exact comparison passes, equalsIgnoreCase(C_IN) succeeds, the values are equal and the answer is true. The result depends on spelling rather than on meaning.

Mixed spelling is not far-fetched. V5UpdateSubjectToSQLCall passes procParameter.getMode() straight to setMode, so the text can come from a procedure description rather than from the constants here. I have not established which spellings occur there, but the class already promises to tolerate them in its getters, and matching should keep the same promise.

The smallest repair would be to turn that one equals into equalsIgnoreCase. It would fix the example, but it would leave several separate readings of the same string, with the list of valid modes and the rule about which of them compare values buried four levels deep. Adding an IN question would then bring yet another reading. I prefer to settle the interpretation once and let everything else ask for it.

Another option is to normalise in setMode, storing upper-case text. I reject that because getMode would then return something other than what was set. It also would not cover a mode written directly under the public property key. Interpreting on read handles both ways of storing the text and leaves the property itself alone.

So I introduce a small private enum, ParameterMode, with the three modes. Each one holds its existing string constant and a flag saying whether a value is passed in: true for IN and INOUT, false for OUT. Its fromText method compares while ignoring case and returns null for text that names no mode. The enum stays private because the strings are what callers already use with setMode and getMode, and a second public vocabulary would gain them nothing.

An unset mode needs care. Today the getters return false for it because equalsIgnoreCase accepts a null argument. fromText calls equalsIgnoreCase on the constant's own text, so null falls through the loop and yields null, which equals none of the three modes. isOutParameter and isInOutParameter therefore still return false, and isInParameter does too. I do not let a cleared mode pass as IN: the constructor sets IN explicitly, so a null means that somebody removed it.

Unrecognised text needs the same attention in matching. At present two marked, unnamed parameters that both have the mode "RETURN" pass the equality test, satisfy none of the inner branches and end at false. With the enum both resolve to null, and comparing null with null would wrongly call them equal. The explicit null check before the comparison keeps the answer false.

The value rule keeps its outcome. For IN and INOUT, two equal values match, two nulls match, and a null against a non-null value does not. For OUT the values are ignored. Going back to the example, "IN" and "in" now both resolve to ParameterMode.IN, that mode passes a value in, "5" equals "5", and the answer is true. With "5" against "6" it is false. "OUT" against "out" becomes true whatever the values are, while "IN" against "INOUT" stays false because they are different modes.

Since the body of isSameExpression has to change anyway, I flatten it. The identity check stays first, a node of another class leaves early, a missing name goes to a helper for unnamed parameters, and two names are compared exactly. Named parameters continue to ignore mode and value. The case where only one side has a name also continues to use the unnamed path, because changing that would be a separate decision about matching. The marker is still tested only for being non-null, since I would have to check what callers store under it before giving the value any meaning.

isInParameter returns Boolean like its two neighbours, so the three read alike at a call site. It is true only for IN and not for INOUT, mirroring the way isOutParameter excludes INOUT. GenerateXSqlForSQLCall relies on the negation of isOutParameter, and that answer is the same for every mode text, including null. The comments that describe how the constants are compared and what matching considers have to follow, because otherwise they would describe the old split.

The visible consequence is that some parameter pairs that used to be distinct now count as the same expression. Code that merges or looks up equal expressions will probably treat them as one, which is what the node should have told it. The effect is limited to pairs of marked parameters, at least one of them unnamed, whose recognised modes differ only in case. No pair that matches today stops matching.

A test should pin down "IN" against "in" with equal, different and null values, "OUT" against "out" with different values, and "IN" against "INOUT" with equal values. It should also cover null and unknown modes on both sides, a missing marker on one side, and two named parameters with different modes. For the mode questions I would check each one against every constant in upper and lower case and against null, and confirm that getMode after setMode("out") still returns "out".

@@ -1,8 +1,9 @@
 /*
  * A SQL parameter node that keeps all of its state (name, mode, data type, value, bracket prefix
  * and suffix, and flags) in the node's property map under the string keys declared below. The
- * constructor sets the mode to IN. isSameExpression matches named parameters by name and unnamed
- * stored-procedure parameters by mode and value. The node reports itself as not projectable, and
+ * constructor sets the mode to IN, and the mode text is always interpreted without regard to case.
+ * isSameExpression matches named parameters by name and unnamed stored-procedure parameters by
+ * mode and, for IN and INOUT, by value. The node reports itself as not projectable, and
  * as vectorizable unless its parent is a value list.
  */
 package com.norbevia.xqe.ast.sql;
@@ -29,6 +30,9 @@
 	public final static String PROP_STRING_VALUE_PREFIX 			= "valuePrefix";
 	public final static String PROP_STRING_VALUE_SUFFIX 			= "valueSuffix";
 	public final static String PROP_STRING_VALUE        			= "inValue";
+	/**
+	 * Holds the mode text exactly as it was set. ParameterMode decides what the text means.
+	 */
 	public final static String PROP_STRING_MODE         			= "mode";
 	/**
 	 * This key is private, so this flag can only be read and written through
@@ -41,12 +45,49 @@
 	 */
 	public final static String STORED_PROCEDURE_PARAM               = "isStoredProcedureParam";
     /**
-     * The mode getters compare against these constants with equalsIgnoreCase, so a mode of "out"
-     * also counts as OUT.
+     * The mode texts. They are matched without regard to case, so a mode of "out" also counts as
+     * OUT, both in the mode getters and in isSameExpression.
      */
     public final static String C_OUT								= "OUT";
 	public final static String C_INOUT								= "INOUT";
 	public final static String C_IN									= "IN";
+
+	/**
+	 * The recognised modes. Every question about the mode of a parameter is answered through this
+	 * type, so that the same text means the same thing everywhere in the node.
+	 */
+	private enum ParameterMode
+	{
+		IN(C_IN, true),
+		OUT(C_OUT, false),
+		INOUT(C_INOUT, true);
+
+		private final String text;
+		private final boolean passesValueIn;
+
+		ParameterMode(String text, boolean passesValueIn)
+		{
+			this.text = text;
+			this.passesValueIn = passesValueIn;
+		}
+
+		/**
+		 * Find the mode that a text stands for, ignoring case.
+		 *
+		 * @param text the mode text, may be null
+		 * @return the mode, or null if the text is null or names no mode
+		 */
+		static ParameterMode fromText(String text)
+		{
+			for (ParameterMode mode : values())
+			{
+				// equalsIgnoreCase returns false for a null argument.
+				if (mode.text.equalsIgnoreCase(text))
+					return mode;
+			}
+			return null;
+		}
+	}
 	
     /**
      * Factory method.
@@ -85,22 +126,48 @@
 		return (String) getPropertyValue(PROP_STRING_NAME);
 	}
 
+	/**
+	 * Set the mode of the parameter. The text is stored unchanged.
+	 * 
+	 * @param mode one of C_IN, C_OUT and C_INOUT, in any case
+	 */
 	public void setMode(String mode)
 	{
 		setPropertyValue(PROP_STRING_MODE, mode);
 	}
 
+	/**
+	 * @return true if the mode is IN; false for INOUT and for an unset or unknown mode
+	 */
+	public Boolean isInParameter()
+	{
+		return resolveParameterMode() == ParameterMode.IN;
+	}
+
+	/**
+	 * @return true if the mode is OUT; false for INOUT and for an unset or unknown mode
+	 */
 	public Boolean isOutParameter()
 	{
-		// equalsIgnoreCase returns false for a null argument, so an unset mode makes this false.
-		return C_OUT.equalsIgnoreCase((String)getPropertyValue(PROP_STRING_MODE)); 
-	}
-
+		return resolveParameterMode() == ParameterMode.OUT;
+	}
+
+	/**
+	 * @return true if the mode is INOUT; false for an unset or unknown mode
+	 */
 	public Boolean isInOutParameter()
 	{
-		return C_INOUT.equalsIgnoreCase((String)getPropertyValue(PROP_STRING_MODE)); 
-	}
-	
+		return resolveParameterMode() == ParameterMode.INOUT;
+	}
+
+	private ParameterMode resolveParameterMode()
+	{
+		return ParameterMode.fromText(getMode());
+	}
+	
+	/**
+	 * @return the mode text as it was set, without any change of case
+	 */
 	public String getMode()
 	{
 		return (String)getPropertyValue(PROP_STRING_MODE);
@@ -188,7 +255,7 @@
     }
 
     /**
-     * Set value of parameter
+     * Set value of parameter. isSameExpression compares it only for unnamed IN and INOUT parameters.
      * 
      * @param value the value
      */
@@ -197,6 +264,16 @@
     	setPropertyValue(PROP_STRING_VALUE, value);
     }
     
+    /**
+     * Two equal values match and two nulls match; a null never matches a non-null value.
+     */
+    private boolean hasSameInValue(SQLParameter other)
+    {
+    	String thisValue = getInValue();
+    	String otherValue = other.getInValue();
+    	return thisValue == null ? otherValue == null : thisValue.equals(otherValue);
+    }
+
     public String getInValue()
     {
     	return (String)getPropertyValue(PROP_STRING_VALUE);
@@ -204,6 +281,13 @@
     
 
     
+    /**
+     * Returns true if the given node is a parameter that stands for the same expression.
+     * 
+     * @param node                 the node to compare with
+     * @param compareCalcDefiniton has no effect for parameters
+     * @return True if both parameters are the same expression.
+     */
     public boolean isSameExpression(IXQEQueryNode node, boolean compareCalcDefiniton){
     	
     	// A node is always the same expression as itself.
@@ -211,58 +295,38 @@
 			return true;
 		
 		// A node that is not a SQLParameter never matches.
-		if(node instanceof SQLParameter)
-		{
-			SQLParameter paramNode = (SQLParameter)node;
-			String thisName=this.getName();
-			String nodeName=paramNode.getName();
-			// When either name is null, the unnamed path is used, and it can only succeed if both
-			// nodes carry the stored-procedure marker.
-			if(thisName==null||nodeName==null)
-			{
-				/*
-				 * If they are unnamed, compare the value and mode instead;
-				 */
-				if(this.getPropertyValue(STORED_PROCEDURE_PARAM)!=null
-						 &&paramNode.getPropertyValue(STORED_PROCEDURE_PARAM)!=null)
-				{
-					String thisMode=this.getMode();
-					String nodeMode=paramNode.getMode();
-					// Modes must be equal case-sensitively, so "IN" against "in" fails here even
-					// though the tests below ignore case.
-					if(thisMode!=null&& thisMode.equals(nodeMode))
-					{
-						// For IN or INOUT the values decide the result. "5" and "5" match, two
-						// nulls match, and a null against a non-null value does not.
-						if(thisMode.equalsIgnoreCase(C_IN)||thisMode.equalsIgnoreCase(C_INOUT))
-						{
-							String thisValue=this.getInValue();
-							String nodeValue=paramNode.getInValue();
-							if(thisValue!=null && nodeValue !=null)
-								return thisValue.equals(nodeValue);
-							if(thisValue==null&&nodeValue ==null)
-								return true;
-							return false;
-						}
-						else if(thisMode.equalsIgnoreCase(C_OUT))
-						{
-							// OUT parameters with the same mode match whatever their values are.
-							return true;
-						}
-						
-					}
-				}				
-				// This is reached when one node lacks the marker, when the modes differ or are
-				// null, or when the mode is not IN, INOUT or OUT.
-				return false;
-			}			
-			// When both nodes are named, only an exact name match counts; mode and value are
-			// ignored.
-			if(thisName.equals(nodeName))
-			   return true;
-		}	
-		return false;
- 	}
+		if(!(node instanceof SQLParameter))
+			return false;
+
+		SQLParameter paramNode = (SQLParameter)node;
+		String thisName=this.getName();
+		String nodeName=paramNode.getName();
+		// When either name is null, the names cannot decide.
+		if(thisName==null||nodeName==null)
+			return isSameUnnamedParameter(paramNode);
+
+		// When both nodes are named, only an exact name match counts; mode and value are ignored.
+		return thisName.equals(nodeName);
+	}
+
+	/**
+	 * Compares two parameters of which at least one has no name. They can only match if both carry
+	 * the stored-procedure marker and have the same recognised mode.
+	 */
+	private boolean isSameUnnamedParameter(SQLParameter other)
+	{
+		if(this.getPropertyValue(STORED_PROCEDURE_PARAM)==null
+				||other.getPropertyValue(STORED_PROCEDURE_PARAM)==null)
+			return false;
+
+		// Two unset or unknown modes both resolve to null and must not count as equal.
+		ParameterMode thisMode=this.resolveParameterMode();
+		if(thisMode==null||thisMode!=other.resolveParameterMode())
+			return false;
+
+		// OUT parameters match whatever their values are.
+		return !thisMode.passesValueIn||hasSameInValue(other);
+	}
     
     @Override
     public int isValidPlannedQuery()
